intersectRanges only knows how to move a packed range when another span is deleted. When that span is overwritten by new content, a caller gets bounds that ignore the new content's length, and the result alone is not enough to correct them afterwards. Let callers move a range around a span that is replaced by content of a given length. They should also be able to choose whether a range with nothing left, or an empty one at the span's front, lands before or after the new content. A negative length should be rejected. Results of intersectRanges must stay exactly as they are.

The present intersectRanges answers one question: where does j end up once j2 is cut out? Every adjustment in it is either a jump to the start of j2 or a subtraction of LongRangeBounds.length(j2). Nothing in the signature or the arithmetic can say that something else now stands where j2 was. A replacement is at least as ordinary as a deletion for anything that tracks ranges over changing content, so this is a real gap in the helper.

The obvious workaround is to call intersectRanges and then add the length of the new content to the result. That does not work, because the cut loses the information needed. Take j2=[2,4) replaced by three units. For j=[2,6) the span lies inside j, so the present code lowers the end by two and returns [2,4). For j=[4,6), which lies wholly after the span, it lowers both bounds by two and also returns [2,4).

The right answers for those two inputs differ. The first range encloses the replacement and should become [2,7). The second sits behind it and should become [5,7). Since both come back as [2,4) today, no caller can repair the result without repeating the overlap tests. The length therefore has to be known at the point where the branches are chosen.

That settles the shape. I keep the existing branch structure and give it the inserted length, in a new method named moveAroundReplacement, and intersectRanges calls it with a length of zero. Writing a second, parallel set of comparisons would leave two copies of some rather delicate bounds logic that could drift apart. Adding a parameter to intersectRanges itself would break whoever calls it with two arguments, and probably someone does.

The rule for who owns the new content needs to be simple. If the replaced span lies inside j, the content lands inside j, so only the end moves, by the inserted length less the length of j2. If the two merely overlap, the content stays outside j. When j2 starts inside j, j still stops at the start of j2. When j2 covers the head of j, j now begins behind the content, at the start of j2 plus the inserted length.

The head case is the one where both bounds need care. With j=[4,9), j2=[2,6) and three units inserted, the surviving part of j is three units long. The present arithmetic gives [2,5), which is right for a pure cut. The new lines give a start of 2+3=5 and an end of 9+3-4=8, so [5,8), still three units and directly behind the content. Moving only the end would have stretched j over content it never held.

When j2 covers j completely, nothing of j survives and only a position is left. For a cut there is a single sensible position, the start of j2. For a replacement there are two, in front of the content or behind it, and neither is right for everyone: a marker may want to stay put while a caret usually wants to follow what was typed. I leave that to the caller through a boolean, collapseToEnd. With j=[3,5), j2=[2,8) and four units inserted, false gives [2,2) and true gives [6,6).

The same choice has to reach an empty j that sits exactly at the front of j2. It fails the overlap test, because the start of j2 is not less than the end of j, and it also fails the later test that the end of j is greater than the start of j2. So j=[5,5) with j2=[5,5) falls through untouched. For a cut that is correct, but for an insertion of two units with collapseToEnd set, the caret should reach [7,7). I add a last branch for this, guarded by the flag. A non-empty j that ends at the front of j2 has a smaller start, so it does not enter that branch and stays where it is.

An empty j at the far edge of j2 needs nothing special. With j=[5,5) and j2=[2,5), the end is greater than the start of j2, so j takes the shifting branch and lands at 2 plus the inserted length whatever the flag says. One case is a matter of definition: when j and j2 are equal, the covering test comes first, so j collapses and does not grow to hold the new content. I keep that order, since it matches how the cut treats the pair, and I spell it out in the comment so that nobody has to work it out from the conditions.

A negative inserted length has no meaning here and could quietly yield a range whose end lies before its start, so the new method throws IllegalArgumentException for it. This cannot touch intersectRanges, which always passes zero. Zero itself is valid and means a plain deletion.

For intersectRanges the results have to be identical, and they are by construction. With an inserted length of zero, adding zero less the length of j2 is the same as subtracting that length, the head case starts at the start of j2 as before, and with the flag false neither the collapse adjustment nor the last branch is active. The comment on intersectRanges should say that nothing takes the place of the span and point to the new method for overwriting. The summary at the top of the class needs the second kind of move mentioned too.

A test should pin down the pair [2,6) and [4,6) against [2,4), both with zero, where they agree, and with three, where they part. It should also cover the head overlap, a tail overlap such as [2,6) with [4,8) giving [2,4) at any length, the covered range and the front-edge caret under both flag values, equal ranges, and a negative length. Comparing intersectRanges with the new method at zero over a small grid of bounds, under both flag values, would guard the equivalence cheaply.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a descriptor tree and for index ranges. One finds the class a node belongs to
  * by walking owners upward. One resolves a path to a class, trying the package scope first and
- * then the outer class's static scope. One moves a packed start/end range around a second range.
+ * then the outer class's static scope. One moves a packed start/end range around a second range
+ * that is cut out, and one does the same for a second range that is overwritten by content of
+ * another length.
  * One merges items whose index falls in a window into a copy of a list, then sorts it.
  */
 package unnamed;
@@ -74,34 +76,66 @@
     }
 
     /**
-     * Moves range j as if span j2 were cut out, packing the new bounds with LongPairs.make. If j2
-     * covers j, j collapses to j2's start: j=[3,5) with j2=[2,8) gives [2,2). A j lying wholly
-     * after j2 shifts left by j2's length.
+     * Moves range j as if span j2 were cut out and nothing came in its place. If j2 covers j, j
+     * collapses to j2's start: j=[3,5) with j2=[2,8) gives [2,2). A j lying wholly after j2 shifts
+     * left by j2's length. Use moveAroundReplacement when j2 is overwritten, not just deleted.
      */
     public static final long intersectRanges(long j, long j2) {
+        return moveAroundReplacement(j, j2, 0, false);
+    }
+
+    /**
+     * Moves range j as if span j2 were cut out and content of length inserted were put in its
+     * place, packing the new bounds with LongPairs.make.
+     *
+     * The new content belongs to j only if j2 lies inside j: j=[2,6) with j2=[2,4) and 3 inserted
+     * gives [2,7). On a partial overlap j keeps just its surviving part, so j=[4,9) with j2=[2,6)
+     * and 3 inserted gives [5,8). A j lying wholly after j2 moves by the difference in length.
+     *
+     * If j2 covers j, or equals it, j collapses to an empty range. That range sits in front of the
+     * new content, or behind it if collapseToEnd is set. An empty j at j2's start follows the same
+     * choice, so a caret can either stay put or follow an insertion made at its position.
+     *
+     * Throws IllegalArgumentException if inserted is negative.
+     */
+    public static final long moveAroundReplacement(long j, long j2, int inserted, boolean collapseToEnd) {
+        if (inserted < 0) {
+            throw new IllegalArgumentException("inserted must not be negative: " + inserted);
+        }
+
         int start = LongRangeBounds.start(j);
         int end = LongRangeBounds.end(j);
         if (start < LongRangeBounds.end(j2) & LongRangeBounds.start(j2) < LongRangeBounds.end(j)) {
             if (LongRangeBounds.start(j2) <= LongRangeBounds.start(j) & LongRangeBounds.end(j) <= LongRangeBounds.end(j2)) {
+                // Nothing of j survives, only a position on one side of the new content
                 int start2 = LongRangeBounds.start(j2);
+                if (collapseToEnd) {
+                    start2 += inserted;
+                }
                 end = start2;
                 start = start2;
             } else if (LongRangeBounds.start(j) <= LongRangeBounds.start(j2) & LongRangeBounds.end(j2) <= LongRangeBounds.end(j)) {
-                end -= LongRangeBounds.length(j2);
+                // The new content lands inside j, so j grows or shrinks with it
+                end += inserted - LongRangeBounds.length(j2);
             } else {
                 int start3 = LongRangeBounds.start(j2);
-                // Partial overlap: if j2 starts inside j, j is cut back to j2's start; otherwise
-                // j2 covers j's head, so j starts at j2's start and its end drops by j2's length.
+                // Partial overlap: if j2 starts inside j, j is cut back to j2's start and the new
+                // content follows it; otherwise j2 covers j's head, so j starts right behind the
+                // new content and its end moves by the difference in length.
                 if (start >= LongRangeBounds.end(j2) || start3 > start) {
                     end = LongRangeBounds.start(j2);
                 } else {
-                    start = LongRangeBounds.start(j2);
-                    end -= LongRangeBounds.length(j2);
+                    start = LongRangeBounds.start(j2) + inserted;
+                    end += inserted - LongRangeBounds.length(j2);
                 }
             }
         } else if (end > LongRangeBounds.start(j2)) {
-            start -= LongRangeBounds.length(j2);
-            end -= LongRangeBounds.length(j2);
+            start += inserted - LongRangeBounds.length(j2);
+            end += inserted - LongRangeBounds.length(j2);
+        } else if (collapseToEnd && start == LongRangeBounds.start(j2)) {
+            // Only an empty j at j2's start gets here; a longer j ending there starts earlier
+            start += inserted;
+            end += inserted;
         }
         return LongPairs.make(start, end);
     }
